The main screen forgets the user's place. Each launch starts on the first location in the list, even if the user picked another one last time. Turning the device rebuilds the activity and drops them back on Home at that first location, even mid-way through reading disease alerts for a different place.

The chosen location should be remembered between launches and matched by its id rather than its position, since the list order can change. The screen being viewed should survive recreation. Logging out should forget the remembered location, so the next person who signs in starts fresh.

Today the only state the activity keeps about where the user is lives in two int fields, `screenPosition` and `locationPosition`, both starting at 0. After the locations download, `addValuesInSpinner` sets the adapter and calls `selectItem(0)` unconditionally. `onPostExecute` then writes `locationList.get(0).getSpinnerText()` into the top-bar label. So every start lands on Home with the first location, and nothing the user chose before has any influence.

Recreation goes the same way. `onCreate` runs again, starts a fresh `LocationsAsyncTask`, and the fields are back at 0. Nothing is written to the instance-state bundle, so a rotation while on Disease Alert ends on Home with the first location. `onItemSelected` stores nothing either: the choice lives only in the spinner and in `locationPosition`.

There are two different lifetimes here, so I want two storage places. The location is a preference the user expects to persist across launches. It belongs in the same `SKYMET_DISEASE_ALERT` preferences file that already holds the user name and the sign-in flag, under a new key. The screen is a navigation detail that should survive a rotation but not a fresh launch. That fits `onSaveInstanceState` and the bundle handed to `onCreate`. Putting the screen in preferences too would reopen Disease Alert on every cold start, which seems intrusive. Keeping the location only in the bundle would miss the cross-launch half of the task.

I store the location by `getValue()`, not by spinner index. The index is only meaningful for one particular download of the list. If the server adds or reorders entries, an index would silently point at a different place. Matching by value has a clean failure mode: when the remembered value no longer exists, the lookup falls back to index 0, which is exactly today's behaviour.

The delicate part is the interaction with the selected-event guard. `onItemSelected` acts only when `pos != locationPosition`. Today the spinner's first callback after `setAdapter` arrives at position 0, which equals `locationPosition`, so it is a no-op. If I select a restored index like 2 without touching the field, that first callback would see 2 != 0 and call `initAction(screenPosition)`. That would be a second load on top of the one `addValuesInSpinner` starts. So I set `locationPosition` to the restored index before calling `sp.setSelection`, and the first callback stays a no-op as before. I call `setSelection` only for indices above 0, which also avoids selecting into an empty adapter.

`initAction` reads `sp.getSelectedItemPosition()`. For an AdapterView that returns the pending selection, so the restored item is already what `initAction` sees when it runs right after `setSelection`. The layout pass does not need to happen first. `TabsFragment` also reads the spinner's selected item to get its location value. Since Home now opens after the selection is set, it probably fetches for the restored location too.

For opening the screen, the code offers two paths. `selectItem` swaps a fragment in directly. `initAction` runs `CallBackThread` for positions 1 and 2 to fetch data first. Disease Alert and Ask An Expert cannot be opened with `selectItem` alone after recreation, because `dfsDataList` and `questionList` are gone. So for a restored screen 1 or 2 I go through `initAction(screenPosition)`. Everything else keeps calling `selectItem(0)`. I do not route Home through `initAction`, because `initAction` returns early for positions below 2 when the spinner item is null. With an empty list that would leave the frame blank, where today Home still opens. For the same reason an empty list always takes the `selectItem(0)` branch.

Position 3 must never be restored. `initAction(3)` falls through to `selectItem(3)`, which logs out and finishes. Logging out finishes the activity, so a saved 3 is unlikely, but I check the bundle value against the range 0 to 2 and ignore anything else. It costs one condition and rules out a restart logging the user out.

A side effect: drawer clicks made while the locations are still loading now count. Today a tap on Disease Alert during loading sets `screenPosition` to 1 and returns early, and then `selectItem(0)` overrides it with Home. With the new ending, `addValuesInSpinner` honours the 1 and fetches alerts. A tap on Ask An Expert during loading already fetched and opened that screen. Today the load then replaced it with Home. Now it fetches the questions again and stays there. That is one redundant request, and the screen the user asked for stays up.

Logout has to forget the location. The existing `commit()` chain in case 3 gains a `remove` of the new key, in the same synchronous commit before `finish()`. I update the comment above it to say so. Writes on selection use `apply()`, since nothing reads the value again until the next location load. A synchronous disk write on every spinner change is unnecessary.

Two worked examples. Take a list parsed from `{"tehsilList":[{"id":"5","name":"Akola"},{"id":"8","name":"Nashik"},{"id":"12","name":"Pune"}]}`, where the user picked Pune in the previous session. Today the spinner comes up on Akola, the label reads "Akola", Home opens, and `TabsFragment` probably fetches for "5". With the change, the lookup finds "12" at index 2. `locationPosition` becomes 2, the spinner selects Pune and the label reads "Pune". The first selection callback at 2 does nothing, and Home probably fetches for "12". For a rotation while viewing Disease Alert for Pune, today's result is Home with Akola. With the change, the bundle gives `screenPosition` 1 and the preferences give index 2. `initAction(1)` then starts `CallBackThread` in `DISEASE_ALERT` mode with "12", and the alerts screen comes back.

The framework probably restores the old fragment during `super.onCreate` before any of this runs. Once the locations load it gets replaced through `replace(R.id.content_frame, …)`, so what the user ends up on is decided by the new path. How those fragments cope with being re-instantiated is separate from this task and still has to be checked.

Several comments become false and need mending: the doc comments on both position fields, the note in `onItemSelected` about the first callback at position 0, the note in `onPostExecute` that says filling the spinner opens Home, and the note in `addValuesInSpinner`. `addValuesInSpinner` now returns the index it selected, so `onPostExecute` can label the top bar with that item instead of `get(0)`. An empty list still makes `get` throw, and that is still caught and logged as today.

A test should pin down four things. First, a remembered value present in the list selects and labels that item without a second `initAction` from the listener. Second, a remembered value missing from the list falls back to index 0. Third, a bundle carrying 1 or 2 re-fetches that screen, while 3 or garbage yields Home. Fourth, logout removes the key.

@@ -78,14 +78,25 @@
      */
     private List<Question> questionList;
     /**
-     * Last drawer position asked for, so that a location change can reload the same screen.
+     * Last drawer position asked for, so that a location change can reload the same screen. It is
+     * kept in the instance state, so recreating the activity reopens the same screen.
      */
     private int screenPosition = 0;
     /**
-     * Spinner position last acted on; starting at 0 makes the spinner's first selection event a
-     * no-op.
+     * Spinner position last acted on; it is set to the restored location's position before that
+     * position is selected, which makes the spinner's first selection event a no-op.
      */
     private int locationPosition = 0;
+
+    /**
+     * Preferences key holding the value (not the label) of the last chosen location, so the same
+     * place is found again on the next launch even if the list order changes.
+     */
+    private static final String PREF_LAST_LOCATION = "LAST_LOCATION_VALUE";
+    /**
+     * Instance-state key holding screenPosition while the activity is recreated.
+     */
+    private static final String STATE_SCREEN_POSITION = "SCREEN_POSITION";
 
     final int SAVE_IMAGE = 100;
     final int CAPTURE_IMAGE = 101;
@@ -96,6 +107,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            int savedScreen = savedInstanceState.getInt(STATE_SCREEN_POSITION, 0);
+            // Only the content screens are restored; position 3 is the Log Out action and must
+            // never run again on its own.
+            if (savedScreen >= 0 && savedScreen <= 2) {
+                screenPosition = savedScreen;
+            }
+        }
 
         ActivityContext = this;
         final ActionBar mActionBar = getActionBar();
@@ -227,13 +247,16 @@
     {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            // The location already shown is skipped, so the first callback at position 0 does
-            // not reload the screen that the locations load opened.
+            // The location already shown is skipped, so the first callback at the restored
+            // position does not reload the screen that the locations load opened.
             if(pos != locationPosition) {
                 locationPosition = pos;
                 TextView tv = (TextView)findViewById(R.id.txt_topBarLocationTextView);
                 // The top-bar label shows the item's toString, which is its display text.
                 tv.setText(parent.getItemAtPosition(pos).toString());
+
+                // Remembered so the next launch starts on this location.
+                rememberLocation((SpinnerData) parent.getItemAtPosition(pos));
 
                 initAction(screenPosition);
             }
@@ -271,9 +294,9 @@
                 break;
             case 3:
                 SharedPreferences preferences = getSharedPreferences("SKYMET_DISEASE_ALERT", MODE_PRIVATE);
-                // commit writes the cleared sign-in flag synchronously, before finish closes the
-                // activity.
-                preferences.edit().putBoolean("isUserAuthenticated", false).commit();
+                // commit writes the cleared sign-in flag and forgets the remembered location
+                // synchronously, before finish closes the activity, so the next user starts fresh.
+                preferences.edit().putBoolean("isUserAuthenticated", false).remove(PREF_LAST_LOCATION).commit();
 
                 finish();
                 break;
@@ -307,6 +330,13 @@
         mTitle = title;
         // Keeps mTitle in step so that closing the drawer restores this title.
         getActionBar().setTitle(mTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location is already kept in the preferences; only the screen travels in the bundle.
+        outState.putInt(STATE_SCREEN_POSITION, screenPosition);
     }
 
     @Override
@@ -505,10 +535,11 @@
 
 
                     try {
-                        // Filling the spinner also opens Home; an empty list makes get(0) throw,
-                        // which is caught and logged.
-                        addValuesInSpinner(sp, locationList);
-                        ((TextView) findViewById(R.id.txt_topBarLocationTextView)).setText(locationList.get(0).getSpinnerText());
+                        // Filling the spinner also selects the remembered location and opens the
+                        // remembered screen; an empty list makes get throw, which is caught and
+                        // logged.
+                        int selectedIndex = addValuesInSpinner(sp, locationList);
+                        ((TextView) findViewById(R.id.txt_topBarLocationTextView)).setText(locationList.get(selectedIndex).getSpinnerText());
                     } catch (Exception e) {
                         Log.e("JSON Parser", "Error parsing data " + e.toString());
                     }
@@ -534,13 +565,62 @@
         }
     }
 
-    private void addValuesInSpinner(Spinner sp, ArrayList<SpinnerData> values){
+    /**
+     * Fills the spinner, selects the remembered location and opens the remembered screen.
+     * Returns the position of the selected location.
+     */
+    private int addValuesInSpinner(Spinner sp, ArrayList<SpinnerData> values){
         ArrayAdapter<SpinnerData> adapter = new ArrayAdapter<SpinnerData>(this, android.R.layout.simple_spinner_item, values);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Calling selectItem(0) opens Home once the locations exist, since initAction returns
-        // early for Home while the spinner is empty.
         sp.setAdapter(adapter);
-        selectItem(0);
+
+        int restoredIndex = findRememberedLocation(values);
+        // locationPosition is set first so the selection event that follows is a no-op instead of
+        // a second load of the screen opened below.
+        locationPosition = restoredIndex;
+        if (restoredIndex > 0) {
+            sp.setSelection(restoredIndex);
+        }
+
+        // Disease Alert and Ask An Expert go through initAction so their data is fetched for the
+        // selected location. Home is opened with selectItem(0), since initAction returns early for
+        // it while the spinner is empty.
+        if (!values.isEmpty() && (screenPosition == 1 || screenPosition == 2)) {
+            initAction(screenPosition);
+        } else {
+            selectItem(0);
+        }
+        return restoredIndex;
+    }
+
+    /**
+     * Returns the position of the location chosen earlier, matched by value, or 0 when none is
+     * remembered or it is no longer in the list.
+     */
+    private int findRememberedLocation(ArrayList<SpinnerData> values) {
+        SharedPreferences preferences = getSharedPreferences("SKYMET_DISEASE_ALERT", MODE_PRIVATE);
+        String remembered = preferences.getString(PREF_LAST_LOCATION, null);
+        if (remembered == null) {
+            return 0;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (remembered.equals(values.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the value of the chosen location; apply writes in the background, because the value
+     * is only read again when the locations next load.
+     */
+    private void rememberLocation(SpinnerData location) {
+        if (location == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("SKYMET_DISEASE_ALERT", MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_LOCATION, location.getValue()).apply();
     }
 
     @Override
